The loading dots always use the two colours from the app's resources, fixed when the view is created, so a screen on a different background cannot restyle them. Callers should be able to change both colours from code, with a running animation picking them up immediately.

The constructor reads `R.color.dot_active` and `R.color.dot_default` into `activeColor` and `defaultColor`. Both are declared `final`, so these are the only colours the view can ever draw. The fragment that holds this view has two instances, `loading` and `upLoading`, and they probably sit on different parts of the layout. Today the only way to give one of them other colours is to change the shared resources, which changes every instance.

A custom XML attribute would be the other obvious route. It would need a styleable declaration in the resource files, though, which this class cannot supply alone. A plain setter keeps the change inside the class, and layouts that inflate the view stay as they are. I drop `final` from the two colour fields. The constructor still assigns the resource colours, so defaults are unchanged. I add one method that replaces both colours together, because the lit dot only reads well when it contrasts with the unlit ones. Setting them in one call also avoids a frame where only one has changed.

The setter has to redraw on its own. The update listener calls `invalidate()` only when the lit dot index changes. With `CYCLE_MS` of 1200 and three dots, that happens about every 400 ms, so without a redraw from the setter the new colours could show up noticeably late. If both colours already match, the setter returns without invalidating. When the view is stopped, `activeDot` is -1 and `onDraw` returns early, so an invalidate costs nothing and the next `startAnimator` draws with the new colours. Nothing in `onMeasure` depends on colour, so no layout request is needed.

For example, while running with `activeDot` at 1, calling the setter with white and grey today is impossible: the middle dot stays `dot_active`. With the setter, the next frame draws dot 1 white and dots 0 and 2 grey. A test should check that the new colours are used after the call, and that repeating the same pair does not trigger another redraw.

@@ -22,8 +22,8 @@
     private static final long CYCLE_MS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int activeColor;
-    private final int defaultColor;
+    private int activeColor;
+    private int defaultColor;
     private final int radius;
     private final int spacing;
 
@@ -43,6 +43,19 @@
         defaultColor = getResources().getColor(R.color.dot_default, context.getTheme());
         radius = DisplayUtil.dip2px(context, 4);
         spacing = DisplayUtil.dip2px(context, 8);
+    }
+
+    /**
+     * Replaces the colour of the lit dot and of the other dots, for example to keep them visible
+     * on a different background. Takes effect at once if the dots are showing.
+     */
+    public void setDotColors(int activeColor, int defaultColor) {
+        if (this.activeColor == activeColor && this.defaultColor == defaultColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.defaultColor = defaultColor;
+        invalidate();
     }
 
     public boolean isAnimating() {
